The canvas choose-size screen fixes its measurements at the first global layout and never looks at them again. If the screen later gets a different width or height, or has none at that first pass, the canvas, its shadow and its position keep values worked out for the wrong area. Choosing a size or setting the canvas dimensions before that first layout crashes. The screen should follow its actual size: whatever orientation and size were last asked for should show correctly after any resize, and requests made early should take effect once the screen is laid out.

The screen depends on two helpers, one for layout and one for animation, and both are created inside a one-shot global layout listener registered while the view is being constructed. The listener removes itself at once and builds the helpers from whatever getWidth and getHeight return at that moment. The comment there says openly that later size changes do not rebuild them. Everything the screen draws afterwards, meaning viewport, canvas, shadow, scale and vertical offset, comes out of those two objects.

That leaves two weaknesses with one cause. The first is staleness: once the listener has fired, nothing connects a new width or height to the helpers. The second is ordering: until it has fired, both fields are null, while setLayoutParams and setSize dereference them without any check. The present code treats the first global layout as the one moment that matters, when the relevant event is really this view receiving a size.

Take a screen first laid out at 1080 by 1920 and then shrunk to 1080 by 900. Under the present lines the layout helper is still the one constructed with 1080 and 1920, so the canvas keeps dimensions derived from a height that no longer exists. Asking again doesn't help the position either: with currentSize at 5, another setSize(5) reaches the comparison in setCanvasPositionFromSize and returns. With the new lines the helpers are rebuilt from 1080 and 900, the remembered layout request goes through them, and the position for size 5 is computed afresh.

The first pass can also come with nothing to measure. If the view is 0 by 0 when the global layout arrives, for instance because it starts out hidden, the present listener builds both helpers from zeros and unregisters itself, and a real size arriving later is ignored. So I want a zero width or height to mean "not ready" rather than count as a measurement.

The natural hook is onSizeChanged, which the platform calls exactly when this view's dimensions change, including the first time it gets any. Leaving the global listener permanently registered and comparing sizes on each call would also work, but it would run for every layout in the window and need tidy removal on detach. With onSizeChanged the registration during construction becomes unnecessary, so the call in init goes away.

I don't want to do the rebuild directly inside onSizeChanged. It runs in the middle of a layout pass, and applying the request calls setLayoutParams on several children, which is unreliable at that point. The existing one-shot listener is still the right tool for that part: registered from onSizeChanged, it fires when the same traversal finishes its layout. A view can be laid out more than once in a traversal, which would register more than one listener, so I record the dimensions the helpers were built from and skip a rebuild when they match.

To reapply anything, the screen has to remember what it was asked for. For the layout request that means the orientation, the size and whether there was a request at all. For setSize I keep a requested size separate from currentSize. The two can't be merged, because currentSize means "already applied" and drives both the background decision and the position skip. If an early setSize(5) stored 5 there, the later application would conclude that no background change was needed.

Early calls then need very little. Today setLayoutParams(true, 5) before the first layout fails with a NullPointerException on layoutHelper, and setSize(5) fails on animationHelper after the background step has already run. With the new lines both record their arguments and return, and currentSize stays at -1. Once the helpers exist, the layout request is applied and size 5 is replayed as a fresh size, background included. The transition animator doesn't depend on the helpers, so it learns the orientation immediately in either case.

The position needs more care than the dimensions. The scaling pivot is read from the canvas container's own width and height when the animation starts. If I started that animation straight after changing the container's layout params, it could begin on the next frame before the new layout had run, and the pivot would belong to the old container. So after a rebuild I only mark the size as due, request a layout, and let onLayout do the replay after super.onLayout has placed the children. The explicit request also covers a size that was set with no layout request to go with it.

The replay has to get past the unchanged-size check, because after a resize the size is the same and only the measurements differ. Dropping that check would make repeated setSize calls restart the animation, which its comment specifically rules out. Splitting the animation into its own method keeps the check for ordinary calls and lets the replay go straight to the animation. The background step can be reused as it is: for 5 against 5, or 7 against 7, it finds nothing to change, so a resize doesn't flash the backgrounds.

I considered snapping to the new scale and offset instead of animating. A zero duration would stay behind on the container's shared property animator, though, and the transition animator is built over the same container and may rely on it. Reusing the 300 ms animation avoids that, and it also replaces any position animation still in flight.

start and stop both clear the requested size along with currentSize. CanvasActivity stops this screen and starts it again as the user moves between steps, and a stopped screen shouldn't reposition its canvas because the window changed behind it. A replay already due when stop runs finds -1 and does nothing. The layout request survives on purpose, since the views themselves keep their dimensions across stop and start, and a screen resized while stopped should still have its canvas measured correctly.

For callers that ask after the first layout and never resize, the path is the same apart from the bookkeeping. Registering during layout does mean the helpers may be built after other global layout listeners have run, so a start triggered from such a listener could now come first; that is harmless, because the requests it leads to are remembered. When a size is waiting there is one extra layout pass, so presenter.onLayoutDone runs once more. It already runs on every pass, so the presenter probably tolerates that, but it is worth checking.

Tests should pin down a few sequences. Calling setLayoutParams and setSize before any layout must not throw, and must end in the same child dimensions and background as calling them afterwards. Laying out at 1080 by 1920, setting a size and then laying out at 1080 by 900 should match a screen that was 1080 by 900 from the beginning, once the animation has finished. A first pass at 0 by 0 followed by a real size should do so too. Finally, a resize after stop should leave the container's scale and offset alone, while a repeated setSize with unchanged dimensions should still start no animation.

@@ -4,8 +4,10 @@
  * presenter drives it through CanvasChooseSizeView: setImage loads a file into the canvas image,
  * setLayoutParams sizes the canvas views for an orientation and size, and setSize fades between
  * the two backgrounds and animates the canvas container's scale and vertical offset. The layout
- * and animation helpers exist only after the first global layout, so those two calls depend on it.
- * start and stop reset currentSize so the next setSize reapplies everything.
+ * and animation helpers exist only once the screen has a size and are rebuilt whenever that size
+ * changes. The last requests are remembered and applied to the new helpers, so those two calls may
+ * also come before the first layout. start and stop forget the size so the next setSize reapplies
+ * everything.
  */
 package com.jalmevel.android.ui.canvas.choose_size;
 
@@ -82,6 +84,31 @@
      */
     private int currentSize = -1;
 
+    /**
+     * The size last passed to setSize, -1 for none since start or stop. It differs from
+     * currentSize while the size is still waiting for the helpers.
+     */
+    private int requestedSize = -1;
+
+    /**
+     * The arguments of the last setLayoutParams call, valid once layoutRequested is set. They are
+     * applied again whenever the helpers are rebuilt.
+     */
+    private boolean layoutRequested;
+    private boolean requestedLandscape;
+    private int requestedLayoutSize;
+
+    /**
+     * Set after a rebuild when requestedSize has to be applied by the next layout pass.
+     */
+    private boolean sizeReplayPending;
+
+    /**
+     * The screen dimensions the current helpers were built from, 0 before the first build.
+     */
+    private int helperWidth;
+    private int helperHeight;
+
     public CanvasChooseSizeScreen(Context context) {
         this(context, null);
     }
@@ -103,7 +130,6 @@
         // Runs after initLayout because it captures the bound views, which would still be null
         // before binding.
         initTransitionAnimator();
-        initLayoutHelper();
         initPresenter();
     }
 
@@ -118,19 +144,46 @@
         ButterKnife.bind(this, decorView);
     }
 
-    private void initLayoutHelper() {
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // This is called in the middle of a layout pass, where resizing children is unreliable, so
+        // the rebuild waits for the global layout that ends the pass.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed at once, so the helpers are built only from the first measured width and
-                // height and later size changes do not rebuild them.
+                // Removed at once; the next size change registers a new listener.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Both helpers stay null until this runs, so setLayoutParams and setSize need a
-                // completed layout pass.
-                layoutHelper = new CanvasAddImageLayoutHelper(getWidth(), getHeight());
-                animationHelper = new CanvasChooseSizeAnimationHelper(layoutHelper.getWidth(), getWidth(), getHeight());
+                rebuildHelpers();
             }
         });
+    }
+
+    private void rebuildHelpers() {
+        int width = getWidth();
+        int height = getHeight();
+        // An empty screen gives nothing to measure with; a real size triggers another call.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // One traversal can change the size more than once and so end up here repeatedly.
+        if (width == helperWidth && height == helperHeight) {
+            return;
+        }
+        helperWidth = width;
+        helperHeight = height;
+        layoutHelper = new CanvasAddImageLayoutHelper(width, height);
+        animationHelper = new CanvasChooseSizeAnimationHelper(layoutHelper.getWidth(), width, height);
+
+        if (layoutRequested) {
+            applyLayoutParams();
+        }
+        if (requestedSize != -1) {
+            // The animation pivots on the container's laid out size, so it has to wait until the
+            // new dimensions have gone through a layout pass.
+            sizeReplayPending = true;
+            requestLayout();
+        }
     }
 
     private void initPresenter() {
@@ -172,6 +225,10 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (sizeReplayPending) {
+            sizeReplayPending = false;
+            replaySize();
+        }
         // Runs on every layout pass, not only the first.
         presenter.onLayoutDone();
     }
@@ -189,12 +246,24 @@
 
     @Override
     public void setLayoutParams(boolean isLandscape, int size) {
+        layoutRequested = true;
+        requestedLandscape = isLandscape;
+        requestedLayoutSize = size;
+        transitionAnimator.setLandscape(isLandscape);
+
+        // Before the first layout the request is only remembered; rebuildHelpers applies it.
+        if (layoutHelper == null) {
+            return;
+        }
+        applyLayoutParams();
+    }
+
+    private void applyLayoutParams() {
         // Orientation and size go into the helper before any dimension is read, since the getters
         // below depend on both.
-        layoutHelper.setIsLandscape(isLandscape);
-        animationHelper.setLandscape(isLandscape);
-        transitionAnimator.setLandscape(isLandscape);
-        layoutHelper.setSize(size);
+        layoutHelper.setIsLandscape(requestedLandscape);
+        animationHelper.setLandscape(requestedLandscape);
+        layoutHelper.setSize(requestedLayoutSize);
 
         // The image takes the viewport size, the clipping frame and texture take the canvas size,
         // and the shadow and its container take the shadow size.
@@ -226,9 +295,26 @@
 
     @Override
     public void setSize(int size) {
+        requestedSize = size;
+        // Before the first layout the size is only remembered. currentSize stays untouched, so the
+        // replay still treats it as a fresh size.
+        if (animationHelper == null) {
+            return;
+        }
         setBackgroundFromSize(size);
         setCanvasPositionFromSize(size);
         currentSize = size;
+    }
+
+    // Applies the requested size to rebuilt helpers, even when the size itself has not changed.
+    private void replaySize() {
+        // start or stop may have dropped the size since the replay was scheduled.
+        if (requestedSize == -1) {
+            return;
+        }
+        setBackgroundFromSize(requestedSize);
+        animateCanvasPosition(requestedSize);
+        currentSize = requestedSize;
     }
 
     private void setBackgroundFromSize(int size) {
@@ -271,6 +357,10 @@
             return;
         }
 
+        animateCanvasPosition(size);
+    }
+
+    private void animateCanvasPosition(int size) {
         // The helper needs the size before getScale and getTranslationY are read.
         animationHelper.setSize(size);
         canvasLayout.animate()
@@ -292,12 +382,15 @@
     public void start() {
         // Reset before init so the first setSize that follows is treated as a fresh size.
         currentSize = -1;
+        requestedSize = -1;
 
         presenter.init();
     }
 
     public void stop() {
         currentSize = -1;
+        // A stopped screen must not move its canvas when it is resized.
+        requestedSize = -1;
 
         presenter.clearSubscriptions();
     }
